When the server rejects a remote workout call with 429 or 503, it can send a Retry-After header saying how long to wait. The fallback carries only a reason and the HTTP status, so that wait is lost and callers can only guess when to try again. Let the fallback built from such a failure also expose the requested wait as `retryAfterSeconds`, in whole seconds, or null when the server gave no usable value. Existing reasons, statuses and ways of constructing a fallback must stay as they are.

The `HttpException` branch of `fromThrowable` passes only `exception.code()` to `fromHttpStatus`, and the rest of the response is dropped there. `CapabilityRecFallback` has just `reason` and `httpStatus`, so it has no place for a wait either. For 429 and 503 this loses something useful, because those are the statuses where a server commonly states in Retry-After when it is ready for another call. A caller holding the fallback can see that it was throttled, but not for how long.

I add a third constructor property, `retryAfterSeconds`, of type `Long?` and with a null default. It goes last, so code that passes `reason` and optionally `httpStatus` still compiles and means the same. Because this is a data class, the new property also takes part in equality and appears in `toString`. That is a visible change, and any code that compares or records the whole object probably needs a quick check. I do not put the wait into `reason`, since that is a short fixed string such as `http_4xx` that is probably used as a category.

`fromHttpStatus` takes a bare `Int`, so it has no header to read. I could give it a second parameter, but its job is to map a number to a reason, and a direct caller with only a status has nothing to pass. I therefore leave it alone and fill in the wait in the `HttpException` branch with `copy`, where the exception is still at hand. A private helper reads the header. It answers only for 429 and 503, so a 404 or the special 650 status never gets a wait, even if the header happens to be present.

Retry-After has two legal forms: a number of seconds or an HTTP date. Handling only the number would silently lose the wait from servers that send dates. OkHttp's `Headers`, which Retrofit's response already returns, has `getDate` for the second form, so no date parser and no new import are needed. For a date I subtract `System.currentTimeMillis()`, treat a past moment as zero, and round up so that the caller does not come back a fraction of a second early. This relies on the device clock, so a wrong clock skews the result; I accept that for the date form, and the numeric form is not affected.

Take a 429 with `Retry-After: 30`. Today it gives reason `http_4xx` and `httpStatus` 429, and nothing else; afterwards it gives the same two values plus `retryAfterSeconds` 30. A 503 whose date lies 90.4 seconds ahead gives `http_5xx` with 503 today, and then additionally 91. A value of `0` is kept as 0, because the server is saying that an immediate retry is fine. A negative number such as `-5` is meaningless and becomes null, as does text that is neither a number nor a date. `response()` can be null on the exception, and that also yields null instead of failing while an error is being handled.

Tests should pin the numeric form for both 429 and 503, and check that `reason` and `httpStatus` are the same with and without the header. They should also cover a missing header, a negative value, unreadable text, and a 404 that carries the header, all giving null. A date in the past should give 0. A future date is best asserted within a small range, because the helper reads the real clock. One more case should confirm that `fromHttpStatus(429)` called directly leaves `retryAfterSeconds` null.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from a remote workout call into a fallback with a short reason string, plus the
  * status for HTTP errors. fromThrowable sorts by exception type and passes HttpException to
- * fromHttpStatus. Cancellation gives null, so there is no fallback then.
+ * fromHttpStatus, then adds the wait the server asked for with a 429 or 503. Cancellation gives
+ * null, so there is no fallback then.
  */
 package com.brinevio.brinevio.remoteworkout.providers
 
@@ -17,6 +18,8 @@
 data class CapabilityRecFallback(
     val reason: String,
     val httpStatus: Int? = null,
+    /** Wait requested by the server through Retry-After, or null if it gave no usable value. */
+    val retryAfterSeconds: Long? = null,
 ) {
     companion object {
         /**
@@ -31,7 +34,10 @@
                 -> CapabilityRecFallback(reason = "timeout")
 
                 is CancellationException -> null
-                is HttpException -> fromHttpStatus(exception.code())
+                is HttpException ->
+                    fromHttpStatus(exception.code())
+                        .copy(retryAfterSeconds = readRetryAfterSeconds(exception))
+
                 is SocketTimeoutException -> CapabilityRecFallback(reason = "timeout")
                 is SerializationException,
                 is JsonEncodingException,
@@ -54,5 +60,25 @@
                 in 500..599 -> CapabilityRecFallback(reason = "http_5xx", httpStatus = status)
                 else -> CapabilityRecFallback(reason = "other", httpStatus = status)
             }
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+         * device clock and rounded up; a past date gives 0. Statuses other than 429 and 503, a
+         * missing header, a negative number and unreadable text give null.
+         */
+        private fun readRetryAfterSeconds(exception: HttpException): Long? {
+            val status = exception.code()
+            if (status != 429 && status != 503) return null
+
+            val headers = exception.response()?.headers() ?: return null
+            val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val waitMillis = (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            return (waitMillis + 999) / 1000
+        }
     }
 }
